The profile settings activity repeats itself, which makes it tedious to change safely. Avatar and background picks are handled by two near-identical callbacks, every tap goes through a private method that only forwards it to the presenter, and the crop code tracks separate width and height values that are always equal. Please simplify this so that each rule is written once and a tap can be traced straight to its presenter call. Nothing should change for users: the same taps, image choices, picker errors and crop sizes must give the same results as today.

What I want to fix here is repetition, not a malfunction. This activity connects views and pickers to the presenter, so its code should be short enough to check at a glance. Instead, several simple decisions are spelled out twice or routed through an extra method, and a reader has to compare the copies to be sure that they agree.

The clearest case is the pair createAvatarPickerCallback and createBackgroundPickerCallback. Both return a PickerListener, both test whether the image list is null or empty, both pass only element 0 on, and both call resetImageSelection for an unusable list and for onError. The single difference is the presenter method that receives the image: onCameraImageChosen in one, onGalleryImageChosen in the other. The comment in the second even says that the rule is the same as in the avatar callback, which is a sign that the rule should live in one place.

That difference is a piece of behaviour, so I pass it in as a function. One createPickerCallback takes an onImageChosen parameter of type (ChosenImage) -> Unit and keeps the list check, the choice of the first image and the reset. The camera picker supplies a lambda that calls onCameraImageChosen, and the gallery picker supplies one that calls onGalleryImageChosen. The destination of each pick then stands next to the setListener call that needs it.

A Boolean such as isAvatar would also merge the two callbacks, and cropChosenImage already uses a flag of that name. I decide against it because the shared callback would then have to know both destinations and branch between them. A call site passing true or false would also say less than one that names the presenter method. An abstract listener class with two subclasses would be more structure than a single varying call deserves.

The condition inside the callback needs some care. It is tempting to write firstOrNull and test the result for null, but that treats a list whose first element is null like an empty list, and such a list could in principle arrive if the picker library is written in Java. I keep the isNullOrEmpty test exactly as it is and only put it directly into the if. The standard library's contract on isNullOrEmpty lets the compiler treat images as non-null in that branch, so images[0] compiles without the !! operator.

Two inputs show that the outcome stays the same. If the camera picker delivers a list of two images, A and B, the present avatar callback calls onCameraImageChosen with A and ignores B. The shared callback invokes its lambda with A, and the lambda calls onCameraImageChosen with A. If the gallery picker delivers an empty list, the present background callback calls resetImageSelection, and the shared one does the same without ever invoking the lambda.

The second repetition is in the click handling. bindClickListeners copies each binding view into a local that is used once, then registers a lambda that calls a private dispatch method, and that method contains nothing but one presenter call. To learn what a tap on deleteAccount does, I have to go from the listener to dispatchDeleteAccount and only then to onDeleteAccountClicked. The dispatch methods add no check, no state and no ordering, so the lambda can call the presenter itself.

The username, email and password fields each share a handler with their change button, and that pairing has to survive. After the change, both views of a pair call the same presenter method, for example onUsernameClicked for username and changeUsername. I considered looping over lists of views to avoid naming that method twice, but ten plain registrations are easier to search and to read. The existing comment speaks of one shared handler, so I reword it to say that the two views lead to the same presenter call.

The safe call keeps its meaning when it moves. Each dispatch method evaluates presenter?. at the moment of the tap, and a lambda containing the same expression also evaluates it at the moment of the tap, not when the listener is registered. The same holds for the picker lambdas, which read presenter when an image is chosen. A null presenter therefore still means that nothing happens.

dispatchViewReady belongs to the same group, although it is called from onCreate and not from a tap. It only calls loadProfile, and the comment above its call already speaks of loadProfile by name. Calling presenter?.loadProfile() right there makes the code match the comment. The order matters and stays as it is: initUi first, then the load, then bindClickListeners.

The third place is cropChosenImage. It declares width and height separately and then sets height = width in both branches, so the two can never differ. It also keeps a nullable file whose only purpose is to repeat the null test on imagePath. A single size value and a single check of imagePath express the same thing. The uri is built from File(imagePath) inside that check, and size is passed for both dimensions.

Concrete values confirm this as well. With isAvatar true, the present code passes 250 and 250 to createRegistrationIntent, and size is 250 in both positions afterwards. With isAvatar false and a screen width of 1080, both versions pass 1080 and 1080. If resolvePath yields an empty string and j() yields null, imagePath ends up null, so no crop screen is started either way. An empty string from j() is not null, so it still leads to a File and a launch, and I leave that alone because tightening it would be a change in behaviour.

Nothing outside the class should need to follow. Both callback factories and all the dispatch methods are private, so no other Kotlin class can call them. The settings fragment that opens this screen only uses createIntent, and the old view binding class merely holds a reference to the activity, so neither depends on what I am folding together. The request code 11 for the crop and the final false argument to createRegistrationIntent also stay as they are.

A test should pin down the wiring, since a swapped destination is the one mistake that this kind of merge invites. With a fake presenter, a camera pick must reach only onCameraImageChosen and a gallery pick only onGalleryImageChosen, while null lists, empty lists and errors must reach resetImageSelection from both pickers. Clicking each of the ten views should trigger its expected presenter method exactly once. For the crop, it is enough to check equal dimensions in both modes and no launch when the path is null. Such tests probably need an Android test environment, because the listeners and intents are created inside the activity.

@@ -75,44 +75,34 @@
         // that launched the camera, which is why onActivityResult restores pickerPath into it.
         val picker = CameraPicker(this)
         picker.setMaxSize(400)
-        // Camera picks go to the avatar callback, which calls onCameraImageChosen.
-        picker.setListener(createAvatarPickerCallback())
+        // Camera picks are used for the avatar.
+        picker.setListener(createPickerCallback { presenter?.onCameraImageChosen(it) })
         picker.setMultiSelect(false)
         return picker
     }
 
     private fun createGalleryPicker(): GalleryPicker {
         val picker = GalleryPicker(this)
-        // Gallery picks go to the background callback, which calls onGalleryImageChosen.
-        picker.setListener(createBackgroundPickerCallback())
+        // Gallery picks are used for the background.
+        picker.setListener(createPickerCallback { presenter?.onGalleryImageChosen(it) })
         picker.setMaxSize(400)
         picker.setMultiSelect(false)
         return picker
     }
 
     private fun bindClickListeners() {
-        val actionDone = binding.actionDone
-        ViewUtils.onClick(actionDone) { dispatchDone() }
-        val profileAvatar = binding.profileAvatar
-        ViewUtils.onClick(profileAvatar) { dispatchAvatarClick() }
-        val profileBackground = binding.profileBackground
-        ViewUtils.onClick(profileBackground) { dispatchBackgroundClick() }
-        val deleteAccount = binding.deleteAccount
-        ViewUtils.onClick(deleteAccount) { dispatchDeleteAccount() }
-        val username = binding.username
-        // The name field and its change button share one handler, as do the email and password
-        // pairs below.
-        ViewUtils.onClick(username) { dispatchUsernameChange() }
-        val changeUsername = binding.changeUsername
-        ViewUtils.onClick(changeUsername) { dispatchUsernameChange() }
-        val email = binding.email
-        ViewUtils.onClick(email) { dispatchEmailChange() }
-        val changeEmail = binding.changeEmail
-        ViewUtils.onClick(changeEmail) { dispatchEmailChange() }
-        val password = binding.password
-        ViewUtils.onClick(password) { dispatchPasswordChange() }
-        val changePassword = binding.changePassword
-        ViewUtils.onClick(changePassword) { dispatchPasswordChange() }
+        ViewUtils.onClick(binding.actionDone) { presenter?.onDoneClicked() }
+        ViewUtils.onClick(binding.profileAvatar) { presenter?.onAvatarClicked() }
+        ViewUtils.onClick(binding.profileBackground) { presenter?.onBackgroundClicked() }
+        ViewUtils.onClick(binding.deleteAccount) { presenter?.onDeleteAccountClicked() }
+        // The name field and its change button lead to the same presenter call, as do the email
+        // and password pairs below.
+        ViewUtils.onClick(binding.username) { presenter?.onUsernameClicked() }
+        ViewUtils.onClick(binding.changeUsername) { presenter?.onUsernameClicked() }
+        ViewUtils.onClick(binding.email) { presenter?.onEmailClicked() }
+        ViewUtils.onClick(binding.changeEmail) { presenter?.onEmailClicked() }
+        ViewUtils.onClick(binding.password) { presenter?.onPasswordClicked() }
+        ViewUtils.onClick(binding.changePassword) { presenter?.onPasswordClicked() }
     }
 
     override fun openWelcome(isRegister: Boolean) {
@@ -128,28 +118,16 @@
         // ImageFileUtils resolves the path first. If the result is empty, j() on the chosen image
         // is used instead. If both are null, no file is built and nothing is launched.
         var imagePath: String? = ImageFileUtils.resolvePath(image, cacheDir)
-        var file: File? = null
         if (StringUtils.isEmpty(imagePath)) {
             imagePath = image?.j()
         }
         if (imagePath != null) {
-            file = File(imagePath)
-        }
-        if (file != null) {
-            val uri = Uri.fromFile(file)
-            val width: Int
-            val height: Int
+            val uri = Uri.fromFile(File(imagePath))
             // The avatar is cropped to 250 by 250. The background is cropped to a square as wide
             // as the screen, for example 1080 by 1080 on a 1080-pixel-wide screen.
-            if (isAvatar) {
-                width = 250
-                height = width
-            } else {
-                width = DimenUtils.screenWidth()
-                height = width
-            }
+            val size = if (isAvatar) 250 else DimenUtils.screenWidth()
             // 11: crop request
-            startActivityForResult(PhotoCropActivity.createRegistrationIntent(this, uri, width, height, false), 11)
+            startActivityForResult(PhotoCropActivity.createRegistrationIntent(this, uri, size, size, false), 11)
             overridePendingTransition(R.anim.translate_left_in, R.anim.translate_left_out)
         }
     }
@@ -209,7 +187,7 @@
         App.instance.component.inject(this)
         initUi()
         // Views and presenter are ready before loadProfile runs. Click listeners are bound last.
-        dispatchViewReady()
+        presenter?.loadProfile()
         bindClickListeners()
     }
 
@@ -352,14 +330,13 @@
         galleryPicker.pickImage()
     }
 
-    private fun createAvatarPickerCallback(): PickerListener {
+    private fun createPickerCallback(onImageChosen: (ChosenImage) -> Unit): PickerListener {
         return object : PickerListener {
             override fun onImagesChosen(images: List<ChosenImage>?) {
                 // Only the first image is used. A null or empty list resets the selection instead
                 // of cropping.
-                val shouldCropImage = !images.isNullOrEmpty()
-                if (shouldCropImage) {
-                    presenter?.onCameraImageChosen(images!![0])
+                if (!images.isNullOrEmpty()) {
+                    onImageChosen(images[0])
                 } else {
                     presenter?.resetImageSelection()
                 }
@@ -374,25 +351,6 @@
         }
     }
 
-    private fun createBackgroundPickerCallback(): PickerListener {
-        return object : PickerListener {
-            override fun onImagesChosen(images: List<ChosenImage>?) {
-                // Same rule as the avatar callback: only the first image goes to the presenter,
-                // and null or empty lists reset the selection.
-                val shouldCropImage = !images.isNullOrEmpty()
-                if (shouldCropImage) {
-                    presenter?.onGalleryImageChosen(images!![0])
-                } else {
-                    presenter?.resetImageSelection()
-                }
-            }
-
-            override fun onError(message: String) {
-                presenter?.resetImageSelection()
-            }
-        }
-    }
-
     override fun showProgress() {
         val showProgress = binding.progressLayout.progressBar
         ViewUtils.show(showProgress)
@@ -404,38 +362,6 @@
 
     override fun openLogoutDialog(user: User) {
         DialogHelper.showLogoutDialog(supportFragmentManager, this)
-    }
-
-    private fun dispatchAvatarClick() {
-        presenter?.onAvatarClicked()
-    }
-
-    private fun dispatchBackgroundClick() {
-        presenter?.onBackgroundClicked()
-    }
-
-    private fun dispatchDeleteAccount() {
-        presenter?.onDeleteAccountClicked()
-    }
-
-    private fun dispatchDone() {
-        presenter?.onDoneClicked()
-    }
-
-    private fun dispatchEmailChange() {
-        presenter?.onEmailClicked()
-    }
-
-    private fun dispatchPasswordChange() {
-        presenter?.onPasswordClicked()
-    }
-
-    private fun dispatchUsernameChange() {
-        presenter?.onUsernameClicked()
-    }
-
-    private fun dispatchViewReady() {
-        presenter?.loadProfile()
     }
 
     override fun onBackPressed() {
